Searching for a person by surname finds nothing useful: a user shown as "John Smith" ranks 0 for "smith", because only the beginning of the whole name, nickname or login counts. A query that matches the beginning of a later word in the name, including the second half of a hyphenated name, should count as the weakest kind of match. Matches that already rank must keep their rank.

The contract of rankSearchResult is purely about prefixes of whole fields: 3 for the name, 2 for the nickname, 1 for the login, 0 for everything else, with case ignored. The login check shows the pattern, a lowercased value tested with startsWith against q. A display name usually holds several words though, and people often type the surname. For the query "smith", the name "John Smith", no nickname and the login "jsmith", every prefix test fails and the method falls through to 0, the same answer as for a complete stranger.

I want a later word of the name to count, and the question is which rank it gets. Returning 3 would put "John Smith" level with someone whose name begins with the query, and would lift a user who earns 2 by nickname today. A new value above 3 or a shift of the scale is riskier still, since whatever consumes these numbers probably sorts or filters on them; that use still has to be checked. So I test the later words last, after the login, and return 1. Only results that are 0 today can change, and they can only become 1. The cost is that a login match and a surname match share a rank, which seems acceptable for the weakest tier, and the method comment has to say so.

For the matching itself I prefer scanning positions over splitting the name into words. A split compares one word at a time, so "smith j" would miss "John Smith Jr", while startsWith with an offset lets the query run across the space. A position counts as a word start when the character before it is whitespace or a hyphen, which makes "maria" find "Anna-Maria". I considered treating every character that is not a letter or digit as a separator, but combining marks are neither, so some scripts would get false word starts in the middle of a word. Nicknames and logins stay prefix only, because the need here is about the displayed name.

With the new lines, "smith" against "John Smith" finds the space before index 5, matches there and gives 1 instead of 0. "mit" against the same name still gives 0, because no word begins with it; this is deliberately not a substring search. "john" keeps its 3, as the name begins with it and the later check is never reached. The loop stops once the remaining text is shorter than the query, so a query longer than the name simply finds nothing, and a null name skips the check as a null login does in its own.

A test should pin the surname and hyphen cases at 1, the mid-word case at 0, and a query spanning two later words at 1. It should also cover a user whose nickname and surname both match, expecting 2, since that is what proves the existing ranks still win.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * 3 when the name starts with the query, 2 the nickname, 1 the login, 0 otherwise (case is
-     * ignored).
+     * 3 when the name starts with the query, 2 the nickname, 1 the login or a later word of the
+     * name, 0 otherwise (case is ignored).
      */
     @Override
     public int rankSearchResult(Long id, String query, String name, String nickname, String login) {
@@ -147,6 +147,24 @@
         if (login != null && login.toLowerCase(Locale.ROOT).startsWith(q)) {
             return 1;
         }
+        if (name != null && hasLaterWordStartingWith(name.toLowerCase(Locale.ROOT), q)) {
+            return 1;
+        }
         return 0;
     }
+
+    /**
+     * Whether a word of the text after its first one starts with the prefix. Words are parted by
+     * whitespace or a hyphen; the prefix may itself run over several of them.
+     */
+    private static boolean hasLaterWordStartingWith(String text, String prefix) {
+        for (int i = 1; i + prefix.length() <= text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            boolean wordStart = Character.isWhitespace(previous) || previous == '-';
+            if (wordStart && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
